The chat list never reuses rows. Every time a message scrolls into view, the adapter inflates a new row layout and looks up its views again. It also allocates a new click listener and starts fresh skin-cache polls. On a busy server with a long history this makes scrolling heavy.

Rows should be recycled by the list: own messages reuse right-hand rows and other messages reuse left-hand rows. A reused row must never show the previous sender's avatar, and it must never be overwritten later by a poll that belonged to the row's earlier message. Ads, taps and animations should behave as they do now.

Right now getView ignores convertView completely. For a message position it computes realPosition and inflates either chat_msg_right or chat_msg_left, depending on whether the sender equals ConnectToServer.server.getUsername(). It then calls findViewById twice and attaches a new anonymous click listener. If the skin is missing, it posts one runnable three times at uptime plus 1000, 2500 and 5000 ms. The adapter reports only BaseAdapter's single default view type, so even if it did read convertView, the list could hand it a left-hand row for a right-hand message, or the shared ad view for a message. The existing comment already admits that each message row is inflated fresh.

The fix is the standard recycling pattern, fitted to the two layouts this adapter uses. I override getViewTypeCount to return 2 and getItemViewType to return one type for own messages and another for everyone else's. The list then keeps separate scrap heaps, and a convertView arriving at a message position always has the layout for the correct side. The own-versus-other test currently appears twice: once for the layout choice and once for the animation direction. getItemViewType needs it as well, so I move it into one private isOwnMessage helper. All three uses then agree, including after a reconnect under a different username.

Ad slots need separate handling. Every ad position returns the same single ad view, an AdView or an empty TextView for premium users. That view should not go into any scrap heap, where it could come back as convertView somewhere unexpected. For ad positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter interface provides so the list skips recycling for that item. This keeps the ad branch exactly as it is: it still returns ad and still ignores convertView. The alternative is a third view type for ads. That would put the one shared ad view into a recycler that expects distinct views per slot, which is worse than opting it out.

For message rows I add a small static holder class stored as the row's tag. It holds the text view, the avatar ImageView, the drawable the layout showed before any skin was set, the message the row currently displays, and the pending skin-poll runnable. On a fresh inflate I fill the holder once. On reuse I read it back from convertView.getTag(). Because only message rows carry these two view types, a convertView at a message position always has a holder.

The click listener changes from per-bind to per-row. The present listener captures the final chatMessage local, so it is tied to the message it was created for. If I kept that and merely reused the row, I would have to replace the listener on every bind. Instead I attach one listener when the row is inflated, and it reads the message from the holder on the view it is given. Rebinding then only updates holder.message. The permission check on "bs.external.chat.manage" and the dialog call stay the same: ChatMessageActionFragment, setMessage, show with the same fragment manager and the "msg_action" tag. Only the source of the message changes.

The avatar is the subtle part. Today a missing skin leaves the freshly inflated ImageView with whatever the layout defines, and the three polled runnables update that ImageView if the skin shows up. With recycling this produces two bugs. First, if the skin is missing, a reused row would keep the previous sender's face, because nothing resets the image. Second, the runnables posted for the earlier message are still queued on Utils.handler. When they fire, they would paint the earlier sender's skin onto a row that now shows someone else.

For the first bug I capture the layout's own initial drawable in the holder at inflation time and set it back whenever the skin is not cached yet. This reproduces what a freshly inflated row shows today, without guessing at a placeholder resource. Clearing the image to null would be simpler, but it would visibly change the look of rows whose skin is still loading.

For the second bug I keep the posted runnable in the holder. At the start of every bind, before the avatar is decided, I remove any pending one through Utils.handler.removeCallbacks. Utils.handler is probably an android.os.Handler, given the postAtTime(Runnable, long) calls, so removeCallbacks is available and drops all three scheduled posts of that runnable at once. The cancellation has to run on every path: the "Server" branch, the cached-skin branch and the missing-skin branch. A row that switches from a pending player to the server message must not be overwritten either.

An example: a row is bound at uptime t to a message from PlayerA, whose skin is not cached. Polls are posted for t+1000, t+2500 and t+5000. At t+400 the user scrolls, and the same row comes back as convertView for a message from PlayerB, whose skin is cached. With the new code, the bind for PlayerB cancels PlayerA's polls and sets PlayerB's stylized drawable. Nothing changes at t+1000, even if PlayerA's skin arrived meanwhile. Without the cancellation, the poll at t+1000 would replace PlayerB's avatar with PlayerA's. Under the present code this cannot happen, because each bind makes a new ImageView. The stale polls there only touch a detached view, which is wasted work rather than a visible bug.

A second example: a left-hand row last showed a message from PlayerA with a cached skin, and it is rebound to PlayerC, whose skin is unknown. Today PlayerC gets a new row showing the layout's default image. With the new code, the reused row is reset to the holder's saved drawable, which is the same default. The skin request goes out only if the username is not already in checkingUSername, and fresh polls are scheduled and remembered in the holder. So the visible result matches the present behaviour.

Text binding stays as it is. The join loop still produces, for instance, "a\nb" from {"a","b"}, and it is applied to the holder's text view. I keep a local chatTextView pointing at holder.chatTextView so the setText and setTextSize lines do not change. setTextSize(16) on a reused row is redundant but harmless. The slide-in animation also still runs on every bind, with the same tenth-of-width offset, the same (index % 40) × 25 ms stagger and 1000 ms duration. The only difference is that the direction comes from the shared helper instead of repeating the username comparison. startAnimation on a reused view replaces any animation still running, so a fast scroll does not stack animations.

Outside the adapter nothing changes. getCount still returns the shifted count including ad slots, and getItem and getItemId stay as they are. The chat fragment that calls setSelection(adapter.getCount() - 1) gets the same number. The view type count is a constant 2, as ListView requires that it not change after setAdapter. The comment about convertView never being reused becomes false and is rewritten to describe the recycling, and the comment next to the polls gains the note that rebinding cancels them.

A test should check the following. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for ad positions and the two message types according to the sender. Binding an own message and then another own message with the first view as convertView returns that same view with the new text. Rebinding a row whose skin polls are pending removes them from the handler. A reused row whose new sender has no cached skin shows the layout's initial drawable, not the previous avatar. Tapping a reused row opens the action dialog for the message it now shows, not the one it showed first.

@@ -8,6 +8,7 @@
  */
 package fr.seltezo.androidremotebukkit;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private boolean loadEnd = false;
 
 	private BaseAdapterUtil baseAdapterUtil = new BaseAdapterUtil(3,15);
+
+	// View types of message rows; ad slots are kept out of recycling altogether.
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 
     public ChatAdapter(MainActivity c) {
     	this.mContext = c;
@@ -59,22 +64,67 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (baseAdapterUtil.isAdPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        ChatMessage chatMessage = Utils.messages.get(baseAdapterUtil.calculateShiftedPosition(position));
+        return isOwnMessage(chatMessage) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    // Messages sent under the connected profile's username go on the right-hand side.
+    private boolean isOwnMessage(ChatMessage chatMessage) {
+        return chatMessage.username.equals(ConnectToServer.server.getUsername());
+    }
  
     // inflate a chat message view for each item, with ads placed between them
     public View getView(int position, View convertView, ViewGroup parent) {
 	    final View view;
-	    // Every ad position returns the same single ad view, and convertView is never reused, so
-	    // each message row is inflated fresh.
+	    // Every ad position returns the same single ad view, which is kept out of recycling.
+	    // Message rows are recycled per view type, so a convertView handed back here already
+	    // uses the layout for the right side and only needs its contents bound again.
 	    if(baseAdapterUtil.isAdPosition(position) ) {
 		    view = ad;
 	    } else {
 		    int realPosition = baseAdapterUtil.calculateShiftedPosition(position);
-
-		    view = LayoutInflater.from(mContext).inflate(Utils.messages.get(realPosition).username.equals(ConnectToServer.server.getUsername())
-				    ? R.layout.chat_msg_right : R.layout.chat_msg_left, parent, false);
-
-		    TextView chatTextView = ((TextView) view.findViewById(R.id.chat_msg));
 		    final ChatMessage chatMessage = Utils.messages.get(realPosition);
+		    boolean own = isOwnMessage(chatMessage);
+
+		    final ViewHolder holder;
+		    if (convertView != null) {
+			    view = convertView;
+			    holder = (ViewHolder) view.getTag();
+		    } else {
+			    view = LayoutInflater.from(mContext).inflate(own ? R.layout.chat_msg_right : R.layout.chat_msg_left, parent, false);
+			    holder = new ViewHolder();
+			    holder.chatTextView = (TextView) view.findViewById(R.id.chat_msg);
+			    holder.skinImage = (ImageView) view.findViewById(R.id.chat_user);
+			    // What the layout shows before any skin is set, shown again while one is fetched.
+			    holder.defaultSkin = holder.skinImage.getDrawable();
+			    view.setTag(holder);
+
+			    // Reads the message from the row's holder, so the one listener stays right after
+			    // the row is bound to another message.
+			    view.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+					    if (Utils.hasPermission("bs.external.chat.manage")) {
+						    ChatMessage message = ((ViewHolder) v.getTag()).message;
+						    new ChatMessageActionFragment().setMessage(message).show(Utils.currentActivity.getSupportFragmentManager(), "msg_action");
+					    }
+				    }
+			    });
+		    }
+		    holder.message = chatMessage;
+
+		    TextView chatTextView = holder.chatTextView;
 		    String[] msg = chatMessage.message;
 		    String line = "";
 		    // Joins the lines with newlines and no trailing one; for example {"a","b"} becomes
@@ -88,16 +138,13 @@
 		    chatTextView.setText(line);
 		    chatTextView.setTextSize(16);
 
-		    view.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-				    if (Utils.hasPermission("bs.external.chat.manage")) {
-					    new ChatMessageActionFragment().setMessage(chatMessage).show(Utils.currentActivity.getSupportFragmentManager(), "msg_action");
-				    }
-			    }
-		    });
-
-		    final ImageView skinImage = ((ImageView) view.findViewById(R.id.chat_user));
+		    final ImageView skinImage = holder.skinImage;
+		    // A recycled row may still have cache polls pending for the message it showed before;
+		    // they must not overwrite this message's avatar.
+		    if (holder.skinPoll != null) {
+			    Utils.handler.removeCallbacks(holder.skinPoll);
+			    holder.skinPoll = null;
+		    }
 		    if ("Server".equals(chatMessage.username)) {
 			    skinImage.setImageResource(R.drawable.server);
 		    } else {
@@ -105,6 +152,10 @@
 			    if (skin != null) {
 				    skinImage.setImageDrawable(skin.toStylizedDrawable());
 			    } else {
+				    // Until the skin arrives, show the layout's own image rather than the avatar
+				    // a recycled row still holds.
+				    skinImage.setImageDrawable(holder.defaultSkin);
+
 				    // The checking set makes sure only one skin request goes out per username
 				    // while it is pending.
 				    if (!Utils.skinCache.checkingUSername.contains(chatMessage.username)) {
@@ -121,8 +172,10 @@
 						    }
 					    }
 				    };
-				    // Polls the cache 1, 2.5 and 5 seconds after binding; a skin that arrives
-				    // later is shown only when the row is bound again.
+				    // Polls the cache 1, 2.5 and 5 seconds after binding, unless the row is bound
+				    // again first, which cancels them; a skin that arrives later is shown only when
+				    // the row is bound again.
+				    holder.skinPoll = r;
 				    long time = SystemClock.uptimeMillis();
 				    Utils.handler.postAtTime(r, time + 1000);
 				    Utils.handler.postAtTime(r, time + 2500);
@@ -134,7 +187,7 @@
 		    // messages and to the left for others. For example, a width of 1080 starts 108 px out.
 		    int width = parent.getWidth();
 		    width /= 10;
-		    int direct = Utils.messages.get(realPosition).username.equals(ConnectToServer.server.getUsername())?1:-1;
+		    int direct = own?1:-1;
 		    Animation animate = new TranslateAnimation(width*direct, 0, 0, 0);
 		    // Staggers the start by (index % 40) × 25 ms, so index 41 waits 25 ms and no row waits
 		    // more than 975 ms.
@@ -144,4 +197,14 @@
 	    }
         return view;
     }
+
+	// Views and state of one message row, kept as the row's tag so a recycled row can be bound
+	// again without looking its views up.
+	private static class ViewHolder {
+		TextView chatTextView;
+		ImageView skinImage;
+		Drawable defaultSkin;
+		ChatMessage message;
+		Runnable skinPoll;
+	}
 }
